Progress callbacks are the busiest path through a download task, yet the task contract gives a listener no cheap way to tell whether a callback brings anything new to display. The notification listener passes the id and byte counts on every time, even when the whole percentage has not moved. A listener should be able to ask the task, without allocating on each callback, whether the visible progress has changed since it last asked, and skip the redraw if not. Existing task implementations and listeners must keep working unmodified, and downloads of unknown size must still show movement.

The progress callback is the one part of this contract that runs again and again during a transfer; setup calls such as setTagWithKey run a handful of times. So I look at what a listener has to do inside that callback. Today it can only pull raw values through separate getters: getStatus, getSoFarBytes, getLargeTotalBytes and so on. Nothing among them says whether those values differ in a way a user would notice.

The cost shows up downstream. The notification listener calls helper.updateProgress with task.getId(), task.getSoFarBytes() and task.getTotalBytes(). Pushing a notification is probably far more expensive than reading a few counters, because it usually means rebuilding a view and crossing a process boundary. Shaving a getter call would gain little; what matters is letting the listener avoid the push when the bar would look identical.

Deciding that needs memory of the previous reading, and the memory has to belong to somebody. I give it to the listener, as a small mutable ProgressSample that it allocates once per task and hands back on each callback. Returning a fresh value object from the task would be tidier to read, but it would create garbage on exactly the path I want to make lighter. Keeping the memory inside the task would be wrong too, since two listeners on one task would consume each other's changes.

The question itself goes on the task as readProgress. It has to be a default method: an abstract one would break every class that implements DownloadTask. The default body simply calls the getters the contract already has. An implementation that guards its counters can override it, read everything in one step and call ProgressSample.update, which is why update is public. The default body does need a Java 8 language level, and that the build accepts it still has to be checked.

For what counts as changed, I compare the task id, the status, the total and the whole percentage. The id is there so that a sample moved to another task reports a change at once rather than comparing two unrelated downloads. The total is there because a size can become known or be corrected while the percentage stays put, and a display that prints it would otherwise go stale.

Take a total of 50,000,000 bytes. A listener reads 10,000,000 so far, which is 20 percent, and then 10,400,000, which is still 20 percent by integer division. With only the getters it sees two different byte counts and has no reason not to push both. With readProgress and an unchanged status, the second reading returns false and the push can be skipped. At 10,500,000 the percentage becomes 21 and the answer is true. While status and total hold still and the count only grows, a whole download yields at most 101 such answers, however many callbacks arrive.

Large files decide which getters the default uses. With 2,147,483,648 bytes read of 3,221,225,472, neither number fits in an int, so a percentage built on the int getSoFarBytes could not be trusted. The default reads getLargeSoFarBytes and getLargeTotalBytes, and the multiplication by 100 happens in long arithmetic, giving 66. Overflow there would need a count in the tens of petabytes, so I leave it unguarded.

Some downloads have no known size. A total of zero or below gives UNKNOWN_PERCENT, which also avoids dividing by zero. If I stopped at comparing percentages, such a download would report one change and then look frozen, so in that case any movement in the byte count counts as a change. That listener saves nothing, but it loses nothing either. The first reading needs similar care: a new sample holds zeros, and a task whose id, status and counts were all zero would match it, so a filled flag makes the first answer true regardless.

The order of the reads matters as well. In the default they are separate calls, so the transfer can advance between them. I read the status before the byte counts. If a finished status is seen, the counts read afterwards are probably the final ones. The other order could pair a finished status with an older count, and there may be no later callback to put it right. The arguments are evaluated left to right, so their order in the call is enough, but I note the reason beside it because it looks arbitrary otherwise.

Speed stays out on purpose. It tends to differ on nearly every callback, and comparing it would turn almost every answer into true. A listener that displays speed, or exact byte counts, therefore has to know that false means only that id, status, total and percentage are the same. One percent of the 3,221,225,472-byte file is about 32 million bytes, so a byte label driven by this answer moves in steps of that size. The comments on getSpeed and on update say what is left out. The sample stores the latest count even when the answer is false, so its getters never lag behind the last reading.

A listener serving several tasks needs one sample for each, or it would get true every time the tasks alternate. setTagWithKey already takes an arbitrary object under an int key, so I point to it there instead of adding a dedicated slot. The sample is not synchronized, since callbacks for one task probably arrive on one thread, and its comment states that limit. Existing listeners behave as they do now; the saving arrives when the notification listener starts asking the question, which is a separate step in its own file.

Tests can drive update directly: true on the first reading even with all zeros, false for 20 percent followed by 20 percent, true at 21, and true when only the id, the status or the total differs. With a total of -1, a growing count must give true and a repeated one false. One more test should run readProgress against a stub task with the 3,221,225,472-byte total and expect 66, and check that a false answer still refreshes the stored byte count.

@@ -3,7 +3,8 @@
  * task, then started, paused, cancelled or reused, and queried for byte counts, speed, status,
  * retries and errors. Nested callbacks report the begin, running and end stages, completion and a
  * progress percentage. TaskEventHandler exposes the queued, attached and message-handling state
- * kept alongside a task.
+ * kept alongside a task. ProgressSample and readProgress let a listener skip the progress callbacks
+ * that bring nothing new to display.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     static final int DEFAULT_BUFFER_COUNT = 10;
 
+    /**
+     * Percentage of a ProgressSample whose total size is not known.
+     */
+    static final int UNKNOWN_PERCENT = -1;
+
     interface LifecycleCallback {
         void onBegin();
 
@@ -28,6 +34,54 @@
         void onComplete(DownloadTask task);
     }
 
+    /**
+     * Last progress read from a task. A listener allocates one per task and refills it through
+     * readProgress, so a progress callback allocates nothing. Not safe for use by several threads
+     * at once.
+     */
+    final class ProgressSample {
+        private boolean filled;
+        private int taskId;
+        private byte status;
+        private long soFarBytes;
+        private long totalBytes;
+        private int percent = UNKNOWN_PERCENT;
+
+        /**
+         * Stores the given progress. Returns true on the first call and whenever the task, status,
+         * total or whole percentage differs from the previous call. While the total is unknown, any
+         * change of soFarBytes counts as well.
+         */
+        public boolean update(int taskId, byte status, long soFarBytes, long totalBytes) {
+            int percent = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : UNKNOWN_PERCENT;
+            boolean changed = !filled
+                    || taskId != this.taskId
+                    || status != this.status
+                    || totalBytes != this.totalBytes
+                    || percent != this.percent
+                    || (percent == UNKNOWN_PERCENT && soFarBytes != this.soFarBytes);
+            this.filled = true;
+            this.taskId = taskId;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+            return changed;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
+
     interface ProgressPercentProvider {
         int getPercent();
     }
@@ -68,6 +122,15 @@
 
     long getLargeTotalBytes();
 
+    /**
+     * Refills the sample and returns whether the visible progress changed since it was last filled;
+     * see ProgressSample.update. Implementations may override this to read all values in one step.
+     */
+    default boolean readProgress(ProgressSample sample) {
+        // Status is read before the counts, so a finished status is not paired with older counts.
+        return sample.update(getId(), getStatus(), getLargeSoFarBytes(), getLargeTotalBytes());
+    }
+
     String getPath();
 
     int getRetryCount();
@@ -80,6 +143,10 @@
 
     int getSoFarBytes();
 
+    /**
+     * Not considered by readProgress, since a varying speed would make nearly every callback count
+     * as a change.
+     */
     int getSpeed();
 
     byte getStatus();
@@ -158,6 +225,9 @@
 
     DownloadTask setTag(Object tag);
 
+    /**
+     * A listener shared by several tasks can keep the ProgressSample of each task here.
+     */
     DownloadTask setTagWithKey(int key, Object tag);
 
     DownloadTask setTargetFilePath(String path);
